Opening the leaderboard without a connection gives the user no explanation if the list stays empty. Show the existing "check your internet connection" message when the leaderboard is requested while offline. Still make the request, and leave the home button's own offline message as it is.

When both quizId and pageIdentifier are non-null, the screen calls getLeaderBoardPagination and observes the result, with no look at the connection first. If the device is offline, nothing at that point tells the user why there may be no scores to see. The only connection message is in the else branch of the home button's click handler, so a user learns about the problem only by trying to leave the page.

The natural place for the check is right before the query, inside the two let blocks, because that is where a leaderboard is really being asked for. I considered skipping the query when offline, as the button skips its navigation, but that would also drop the observer. The client may be able to answer from stored data, which still has to be checked, and a late result should still reach the list. So the message is informative only and the request goes ahead. The wording already exists under the check_internet_connection key, so I move that call into one private method used by both places instead of keeping two copies of the text.

Take quizId "q7" and pageIdentifier "p1" with no network. Today the query starts and no message appears; afterwards the user sees "Oops! Please check your internet connection and try again", or its translation, and the query starts just the same. With the same ids and a working connection, the check is false and nothing new happens. If quizId is null, neither the query nor the message runs, which is right because no leaderboard was requested.

Comparing with != true means a missing context counts as offline. The message comes back each time this block runs, so it probably repeats after a rotation; I accept that, since the leaderboard is requested again then too. A test should pin down that opening offline shows the message once and still calls getLeaderBoardPagination, that opening online shows none, and that the button's offline message keeps its text. PostResultScreenFragment opens this screen with only an arguments bundle, so it needs no change.

@@ -138,6 +138,10 @@
         // so a missing argument key still triggers the query.
         quizId?.let {
             pageIdentifier?.let { pageIdentifier ->
+                // Offline the list may stay empty, so tell the user why. The query still runs.
+                if (context?.isInternetOn() != true) {
+                    showNoInternetMessage()
+                }
                 val searchResult = viewModel.getLeaderBoardPagination("leaderboard", pageIdentifier, it)
                 // Bound to the view's lifecycle, so updates stop when the view is destroyed and a
                 // recreated view registers a new observer.
@@ -180,14 +184,19 @@
                 quizPollLandingFragment?.arguments = bundle
                 addFragment(quizPollLandingFragment)
 
-            } else this@LeaderBoardFragment.showToastS(
-                    language(
-                            coreManifest(),
-                            "check_internet_connection",
-                            "Oops! Please check your internet connection and try again"
-                    )
-            )
+            } else showNoInternetMessage()
         }
+    }
+
+    /** Used when the leaderboard is requested offline and when the home button is tapped offline. */
+    private fun showNoInternetMessage() {
+        showToastS(
+                language(
+                        coreManifest(),
+                        "check_internet_connection",
+                        "Oops! Please check your internet connection and try again"
+                )
+        )
     }
 
     /**
